The course-answer list never stops paging. When the server runs out of answers, every later scroll still raises the page number and sends another request for an empty page. Answers are also mixed up when the course changes or the list reloads while a page request is still out. A late page from the old request can become the new first page, and the real first page is then appended behind it. A scroll before any course data has arrived can crash the screen. Paging should end cleanly at the last page, and only the latest reload should shape the list.

The screen keeps one accumulated result, `listCCWithPageEntity`, plus a 1-based `currentPage`. `onloadMore` increments `currentPage` and calls `getListCCWithPage`. In `onSuccess`, a held list marks the response as a load-more page to append, and a null held list marks it as a first page that replaces the adapter data. There are three reload paths: `initview`, the `OnGetAnswerMessageEvent` handler and the 0x184 branch of `onActivityResult`. Each one sets `currentPage = 1`, sets `listCCWithPageEntity = null` and fires a request.

The first gap is that nothing records the end of the data. In the load-more branch, an empty or missing page adds no rows and calls `setLoadCompleted`, but `currentPage` keeps its raised value and nothing stops the next scroll. Say pages 1 to 3 hold rows and page 4 is empty. At the end of page 3, a scroll sends page 4 and gets nothing back, so `currentPage` stays 4. The next scroll sends page 5, then 6, and so on, one useless request per scroll for as long as the user keeps pulling. `onError` steps the page back when it is above 1, but an empty success does not, so after a run of empty pages the number no longer matches the last page that had rows.

The second gap is that responses are not tied to the request they answer. Suppose page 2 of course A is in flight and an event switches to course B. The handler clears the held list, sets page 1 and sends B's page 1. If A's page 2 arrives first, `onSuccess` finds a null held list, takes A's page 2 as the first page and shows A's answers under B. When B's page 1 then arrives, the held list is non-null, so B's first page is appended behind A's rows. The same race happens when a page request is still out at the moment a question is posted and the 0x184 result reloads. The comment on `listCCWithPageEntity` says its null state decides replace versus append. That rule cannot tell a fresh reply from an old one.

The third gap is the comment on `courseWareInfoEntity`, which says no request is sent while it is null. `onloadMore` does not honour that: `getListCCWithPage` dereferences `courseWareInfoEntity.getData()` outside any try, so a load-more with no entity throws a NullPointerException on the main thread. An event carrying a null entity leaves the old rows on screen while setting the entity to null, so this can be reached by scrolling those rows.

For staleness I want a generation counter, `requestGeneration`. Every reload from page 1 raises it. `getListCCWithPage` copies the current value into a final local before executing, and both callbacks compare that copy with the field and return early when they differ. I considered cancelling the old request instead, but the file only uses `execute` on a `GetRequest` and never keeps a handle on it. I do not want to depend on cancellation behaviour of the HTTP library that the file does not already use. A counter needs nothing from the library and also covers answers that arrive after a cancel would have been too late. I also thought about keying on the course id, but a reload of the same course after posting a question must reject old answers just as much, so a counter is the right key.

To keep the three reload paths from drifting apart, I gather the reset into one private method, `reloadFirstPage`. It resets the page to 1, clears the held list, re-arms paging and raises the generation before fetching. `initview`, the event handler and the 0x184 branch all call it, so no path can forget to bump the generation. The try blocks around the first two stay as they are, so a null `getData()` is still caught and printed there. The 0x184 branch calls it without a try, exactly as it calls `getListCCWithPage` now.

For the end of the data I add `hasMorePages`. On a first-page response it becomes true only when the page actually has rows. On a load-more response with no rows it becomes false, and `currentPage` is stepped back when above 1, so it again names the last page that had rows. A reload sets it true again. Using the same check as before for a page with rows (data present, list present, size above 0) in both branches keeps the meaning of "empty" unchanged. I pull that check into a local, `pageHasRows`, so it is written once.

`onloadMore` gets guards in a fixed order. If `isLoading` is set, it returns without touching the footer, because the request already out will close it when it answers. If there is no course entity or no more pages, it calls `setLoadCompleted` inside the same try style the file already uses and returns, so the footer does not spin forever. Only otherwise does it raise the page and fetch, as before. I keep the existing comment about the raised page and extend it to mention that an empty page also lowers it.

`isLoading` is set just after the request is built and before `execute`. That placement matters. If `getData()` is null, the NullPointerException is thrown while the parameters are built, so the flag is never left stuck at true. Each callback clears it only when its generation is current. A stale answer must not clear the flag of the newer request that is still out.

Footer handling needs one adjustment. Today only the load-more branch calls `setLoadCompleted`. If a load-more is in flight when a reload starts, its stale answer is now dropped and the reload's first page takes the replace branch, so nothing would ever close the footer that the scroll opened. I therefore move the `setLoadCompleted` call after both branches so it runs for every current response. For a first page that no scroll opened, this is probably a harmless no-op on the list widget. The stale branch in `onError` returns before touching the footer for the same reason: the current request owns it.

Walking the first example through the new lines: pages 1 to 3 load and `hasMorePages` stays true. The scroll for page 4 gets an empty list, so `hasMorePages` becomes false, `currentPage` drops back to 3 and the footer closes. Every later scroll only closes the footer and sends nothing. A posted question reloads through 0x184, which re-arms paging from page 1.

Walking the race through: A's page 2 goes out with generation 1, since the reload that loaded A already raised the field from 0. The event for B raises the field to 2 and sends B's page 1 with generation 2. A's answer arrives and sees 1 against 2, so it logs and returns, leaving the list, page and flag untouched. B's page 1 then replaces the list and clears `isLoading`. If A's request fails instead, `onError` likewise returns before touching `currentPage`. Without that return, a stale failure could pull B's page number down under it.

Some things stay as they are: the request parameters, the 0x184 request code and the `RESULT_OK` check, the replace rule for a null data body, the empty-content image logic after both branches, item clicks and the plus button. An event with a null entity still replaces the entity without reloading. It does not raise the generation, so an answer already in flight for the old course still lands on the old rows, which is what the screen is already showing.

A test for this screen, built with Robolectric, should pin the following. An empty load-more page stops further requests and leaves the page at the last non-empty one. A reload resumes paging. An answer from before a reload is dropped both on success and on error, so a late old page neither replaces nor precedes the new first page. A scroll with no course entity neither crashes nor sends a request.

@@ -82,6 +82,20 @@
      * 1-based page number sent with each request.
      */
     private int currentPage = 1;
+    /**
+     * False once a page comes back empty for the current course. Load-more then asks for nothing
+     * until the next reload from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a list request of the current generation is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every reload from page 1. A response to a request sent under an older value belongs
+     * to an earlier course or an earlier reload and is dropped.
+     */
+    private int requestGeneration = 0;
     private Activity mCtx = this;
 
     // 用于防止多次响应的变量，
@@ -130,11 +144,9 @@
                 courseWareId = courseWareInfoEntity.getData().getCourseWareId();
                 realname = courseWareInfoEntity.getData().getRealName();
                 userId = courseWareInfoEntity.getData().getUserId();
-                // Clearing the held list makes the first response replace the adapter data instead
-                // of appending to it.
-                currentPage = 1;
-                listCCWithPageEntity = null;
-                getListCCWithPage();
+                // Starting over clears the held list, so the first response replaces the adapter
+                // data instead of being appended to it.
+                reloadFirstPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,15 +176,25 @@
                     courseWareId = courseWareInfoEntity.getData().getCourseWareId();
                     realname = courseWareInfoEntity.getData().getRealName();
                     userId = courseWareInfoEntity.getData().getUserId();
-                    currentPage = 1;
-                    listCCWithPageEntity = null;
-                    getListCCWithPage();
+                    reloadFirstPage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Starts over from page 1 for the current course. Responses to requests sent before this call
+     * are ignored when they arrive.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        listCCWithPageEntity = null;
+        hasMorePages = true;
+        requestGeneration++;
+        getListCCWithPage();
     }
 
     private void getListCCWithPage() {
@@ -185,6 +207,9 @@
                 .params("descOrAse", "6")
                 .params("sortField", "1")
                 .params("projectid", "16");
+        // Remember which reload this request belongs to, so its answer can be recognised as stale.
+        final int generation = requestGeneration;
+        isLoading = true;
         getRequest
                 .execute(new SimpleCallBack<ListCCWithPageEntity>() {
                     @Override
@@ -192,6 +217,12 @@
                         // Errors only end the load-more state. The list is kept, and a failed
                         // later page is asked for again next time.
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        if (generation != requestGeneration) {
+                            // A reload has started since; its own request decides the page and the
+                            // footer state.
+                            return;
+                        }
+                        isLoading = false;
                         if (currentPage > 1) {
                             currentPage--;
                         }
@@ -210,25 +241,43 @@
                         if (mCtx == null) {
                             return;
                         }
+                        if (generation != requestGeneration) {
+                            // Sent before the latest reload, possibly for another course. Applying
+                            // it would mix its rows into the new list.
+                            LLog.w("-- stale response dropped --");
+                            return;
+                        }
+                        isLoading = false;
+                        boolean pageHasRows = response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0;
                         // The presence of a held list is what marks this response as a load-more
                         // page.
                         if (listCCWithPageEntity != null && listCCWithPageEntity.getList() != null) {
                             LLog.w("-- loadMore --");
                             // loadMore
-                            if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
+                            if (pageHasRows) {
                                 listCCWithPageEntity.getList().addAll(response.getData().getList());
                                 adapter.notifyDataSetChanged();
-                            }
-                            try {
-                                lv_ccwithpage_list.setLoadCompleted();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } else {
+                                // An empty page means the previous one was the last. Step back so
+                                // currentPage names the last page that had rows.
+                                hasMorePages = false;
+                                if (currentPage > 1) {
+                                    currentPage--;
+                                }
                             }
                         } else {
                             // A null data body leaves the held list null, so the next response is
                             // also treated as a first page.
                             listCCWithPageEntity = response.getData();
                             adapter.setData(response.getData());
+                            hasMorePages = pageHasRows;
+                        }
+                        // Ends the footer in both cases, including a load-more that a reload
+                        // overtook.
+                        try {
+                            lv_ccwithpage_list.setLoadCompleted();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
                         // Whether the result came from replacing or appending, an empty or missing
@@ -303,9 +352,7 @@
             switch (requestCode) {
                 case 0x184:
                     LLog.w("-------------0x184----------------");
-                    currentPage = 1;
-                    listCCWithPageEntity = null;
-                    getListCCWithPage();
+                    reloadFirstPage();
                     break;
 
                 default:
@@ -347,8 +394,22 @@
 
     @Override
     public void onloadMore() {
+        if (isLoading) {
+            // The request already out ends the footer when it returns.
+            return;
+        }
+        // Nothing is asked for without a course or once a page has come back empty. The footer is
+        // still closed so it does not keep spinning.
+        if (courseWareInfoEntity == null || !hasMorePages) {
+            try {
+                lv_ccwithpage_list.setLoadCompleted();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         // The page is raised before the request. onError lowers it again when above 1, so a failed
-        // page is retried on the next load-more.
+        // page is retried on the next load-more; an empty page lowers it too and ends paging.
         currentPage++;
         getListCCWithPage();
     }
